On the special-practice screen, a user who has opened a group loses their place whenever the activity is recreated, for example after a rotation or after the system reclaims it in the background. The screen comes back on the plain group list with the generic title, and the user has to find and tap the group again.

The open group should survive recreation. When the screen comes back, it should return to that group's practices with the group's name as the title. If that group can no longer be found in the group list, the group list should simply stay on screen.

The screen switches between two modes using the single `group` field. While it is null the group list shows. When a group is clicked, `group` is set to the clicked item, the title becomes `group.getPaperName()`, the RecyclerView gets `practiceAdapter`, and `reload()` asks `pagerPresenter.specialPractice` for that group's practices, with the group's number under "h" from `pageMap`. All of that state lives only in instance fields. Nothing is written in `onSaveInstanceState`, and `onCreate` ignores `savedInstanceState` apart from handing it to the superclass. A recreated activity therefore starts with `group` null, titles itself "专项练习" and shows `groupAdapter`. That is the gap: a rotation throws the user back out of the group they were in.

The obvious fix would be to put the whole `PaperList.PaperListItem` into the Bundle. Nothing in this class shows that the item is Serializable or Parcelable, so I don't want to rely on that. What the screen actually needs to get back into a group is the group's number, which `pageMap` already sends as "h", plus the group's name for the title. The name comes with the item itself. So I save only the number, as a String, using `String.valueOf(group.getPaperNumber())`. That works whatever the getter's exact type is. After recreation I reopen the group once the group list arrives, by finding the item whose number matches in that first result. This gives back a real item, so the title, the adapter and the request all go through the same path as a click.

A different option would be to restore the number straight into the request, by sending "h" before any item exists. But `pageMap` and the title both read from `group`, and making `group` nullable-but-half-known would break the simple rule that `group` is the mode switch. Waiting for the group list keeps that rule intact. It costs one extra request, and that request is the one the screen makes on a fresh start anyway, probably triggered from the superclass, since this class never calls `reload()` itself in `onCreate`.

To make the click and the restore share one path, I move the body of the click listener into a private `openGroup(item)`. It keeps the existing rule that a null item leaves the screen unchanged. The difference is that `group` is now assigned only when the item is non-null. Clicks happen only while the group list is showing, when `group` is already null, so for clicks the result is the same. The comment about null items moves onto the new method so it stays true.

The pending number lives in a new field, `restoreGroupNumber`, read from the Bundle right after `super.onCreate`. The response cannot arrive within the same main-thread turn, so setting the field after the superclass call is early enough. `sepecialPracticeScuccess` still chooses the adapter from `group` at arrival time and calls `showPage` exactly as before. Only afterwards, and only while `group` is null and a number is pending, does it clear the pending number and call `openGroup` with the matching item. The number is cleared before `openGroup` triggers `reload()`, so the practice result that follows can never trigger a second restore. Since `pagerListSuccess` forwards to the same method, a group-list page that comes from the inherited pager path also works for the restore.

Finding the item belongs in a small static helper. It walks `list.getAs()` as plain objects, checks `instanceof PaperList.PaperListItem`, and compares `String.valueOf(getPaperNumber())` with the saved string. Iterating as `Object` keeps it from depending on the exact generic type `getAs()` declares. A null list or a null `getAs()` gives null, and so does a number that is no longer present. `openGroup(null)` then does nothing, which is exactly what the task wants: the group list stays, with its normal title.

`onSaveInstanceState` writes the key when a group is open. It also writes it when a restore is still pending, which covers a second rotation before the group list has loaded; otherwise that second recreation would silently drop the place. When neither applies, it writes nothing, so a recreated group list stays a group list. The key name is local to this activity's saved state and nothing outside reads it.

Here is one example. Say the user opens a group whose number is 12 and then rotates. Today, the new activity shows the group list titled "专项练习", and the next request carries no "h". With the change, the Bundle holds "12". The first group-list result is shown in `groupAdapter` as usual. The item numbered 12 is then found, so the title becomes its name, `practiceAdapter` is attached, and `reload()` sends "h" = 12 with `page` back at 1.

Here is another. The saved number is "12", but the first page of groups no longer contains it, perhaps because the group was removed or sits on a later page. The pending number is still cleared, `openGroup` receives null, and the user stays on the group list. I deliberately do not keep waiting through later pages. A restore that fires long after the user has started scrolling would be more confusing than not restoring at all.

There are edge cases beyond the code shown here. If the first group-list request fails, the pending number probably stays until the next successful group-list result, which is harmless: it still points at a group the user had open. If the user presses back before that result arrives, `group` is null and the activity finishes as it does today. A test should cover these cases. Saving with a group open puts its number in the Bundle. A recreated activity whose first group result contains that number ends with `group` set, the practice adapter attached and "h" in `pageMap`. A missing number leaves `group` null and the group adapter attached. A practice result arriving after the restore does not reopen anything. I will also add a sentence to the header comment so the class description mentions that the open group survives recreation.

@@ -3,7 +3,9 @@
  * same RecyclerView by swapping adapters. The group field is the mode switch: while it is null the
  * group list shows, otherwise pageMap adds the group's number under "h". reload is overridden to
  * request through pagerPresenter.specialPractice, and results are routed by group to the matching
- * adapter. Back inside a group returns to the group list instead of closing the activity.
+ * adapter. Back inside a group returns to the group list instead of closing the activity. The open
+ * group survives recreation: its number is saved and the group is reopened once the group list
+ * arrives and still contains it.
  */
 package com.evdanix.qbankbase.ui.qbanklist;
 
@@ -20,31 +22,61 @@
 
 /** 专项练习: the special-practice groups with their progress, and a group's practices. */
 public class QbankSpecialPracticeActivity extends QbankPaperListActivity {
+    /** Saved-state key holding the number of the group that was open. */
+    private static final String STATE_GROUP_NUMBER = "specialPracticeGroupNumber";
+
     private final QbankSpecialPracticeAdapter groupAdapter = new QbankSpecialPracticeAdapter();
     private final QbankSpecialPracticeLev2Adapter practiceAdapter = new QbankSpecialPracticeLev2Adapter();
     /**
      * The group now open; null while the group list is showing.
      */
     private PaperList.PaperListItem group;
+    /**
+     * Number of the group that was open before the activity was recreated; it is reopened when the
+     * next group list arrives. Null when there is nothing to restore.
+     */
+    private String restoreGroupNumber;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            restoreGroupNumber = savedInstanceState.getString(STATE_GROUP_NUMBER);
+        }
         tvTitle.setText("专项练习");
         recyclerView.setAdapter(groupAdapter);
         groupAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                group = (PaperList.PaperListItem) groupAdapter.getItem(position);
-                // A null item, for example from a position the adapter cannot resolve, leaves the
-                // screen unchanged.
-                if (group != null) {
-                    tvTitle.setText(group.getPaperName());
-                    recyclerView.setAdapter(practiceAdapter);
-                    reload();
-                }
+                openGroup((PaperList.PaperListItem) groupAdapter.getItem(position));
             }
         });
+    }
+
+    /**
+     * Opens a group: shows its name, swaps to the practice adapter and requests its practices.
+     * A null item, for example from a position the adapter cannot resolve, leaves the screen
+     * unchanged.
+     */
+    private void openGroup(PaperList.PaperListItem item) {
+        if (item == null) {
+            return;
+        }
+        group = item;
+        tvTitle.setText(group.getPaperName());
+        recyclerView.setAdapter(practiceAdapter);
+        reload();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (group != null) {
+            outState.putString(STATE_GROUP_NUMBER, String.valueOf(group.getPaperNumber()));
+        } else if (restoreGroupNumber != null) {
+            // Recreated again before the group list arrived: keep waiting for the same group.
+            outState.putString(STATE_GROUP_NUMBER, restoreGroupNumber);
+        }
     }
 
     @Override
@@ -75,6 +107,31 @@
     public void sepecialPracticeScuccess(PaperList list) {
         // The adapter is chosen when the result arrives, from the value of group at that moment.
         showPage(group == null ? groupAdapter : practiceAdapter, list == null ? null : list.getAs());
+        if (group == null && restoreGroupNumber != null) {
+            // Only the first group list after recreation is searched; a group that is not in it
+            // leaves the group list showing.
+            String number = restoreGroupNumber;
+            restoreGroupNumber = null;
+            openGroup(findGroup(list, number));
+        }
+    }
+
+    /**
+     * The item of the list whose paper number, as a string, equals number; null if there is none.
+     */
+    private static PaperList.PaperListItem findGroup(PaperList list, String number) {
+        if (list == null || list.getAs() == null) {
+            return null;
+        }
+        for (Object o : list.getAs()) {
+            if (o instanceof PaperList.PaperListItem) {
+                PaperList.PaperListItem item = (PaperList.PaperListItem) o;
+                if (number.equals(String.valueOf(item.getPaperNumber()))) {
+                    return item;
+                }
+            }
+        }
+        return null;
     }
 
     @Override
